In the IM list, a sender whose role is "host" never shows the user-level or fan-group badge, but can still show the new-user marker. It appears whenever the feature is enabled and the sender's isUserIsFirstConsume flag is false, which is probably always the case for a host. So host messages can be tagged as coming from a new user.

The new-user marker should never appear for the host. Separately, when no OnUserSymbolListener is supplied, the marker is never written at all, which contradicts the adapter's promise that every optional view gets an explicit visibility on every bind. It should be hidden in that case too.

Today bindItem reads the sender's role string once and tests `"host".equals(role)` in three places. The user-level block uses it to hide `levelView`. The fan-group block uses it to hide `groupLevelView`. The role-icon block uses it to select the branch that chooses between the two host drawables.

The new-user block never looks at the role. It is guarded by `viewHolder.newUserSymbolView != null && listener != null`. Inside that guard it shows the marker when `listener.isNewUserSymbolEnabled()` is true and `sendUserModel.isUserIsFirstConsume()` is false, and hides it otherwise. So for a host the level and fan badges are suppressed, yet the new-user marker depends only on the consumption flag. A host probably never goes through a first consumption, so the flag probably stays false and the marker shows on every host message once the feature is on.

Here is a concrete case: role "host", isNewUserSymbolEnabled() returns true, and isUserIsFirstConsume() returns false. Under the present lines `levelView` and `groupLevelView` go GONE, but `newUserSymbolView` goes VISIBLE. For the same sender after the fix, all three go GONE. An ordinary sender with role "audience", the same flag and the feature enabled still gets a VISIBLE marker before and after. The non-host path is unchanged.

The second weakness sits in the same guard. When `listener` is null, the whole block is skipped and `newUserSymbolView` is never given a visibility. The marker then keeps whatever the layout declares. If the layout declares it visible, every row shows a "new user" marker even though nobody can enable the feature. That contradicts the class header, which says every bind writes visibility for each optional view in every branch. Without a listener the feature switch cannot be asked, so the natural reading is "feature off", and the marker should be hidden.

I want the decision about who the host is made once and handed to every badge, so the three badges cannot drift apart again. I introduce a local `isHostSender` right after `role` is read, still computed as `"host".equals(role)`. That way it means exactly what the three existing checks mean today. The role-icon branch switches to the same local. The nested `isShowRoleName` checks, the speaker and admin branches, and `data.isHost()` itself stay exactly as they are.

The level, fan-group and new-user bindings move into three private helpers: `bindLevel`, `bindGroupLevel` and `bindNewUserSymbol`. Each takes the view, the send user model and `isHostSender`. I choose helpers rather than patching the new-user condition inline for two reasons. Each helper now owns the whole visibility contract for its view, including the null-view early return. The host rule is then visible as the same parameter in all three signatures instead of three separately written string comparisons.

The level and fan-group helpers keep their present behaviour. The level badge is shown and loaded through `imageLoader.load(getActivity(), levelUrl, levelView, 0)` only for a non-host with a non-empty level image. The fan-group badge hides on an empty level or "0". Otherwise it sets the text `level + " " + getFanTitle()` on a shape from `DrawableUtils.createShapeDrawable(getFanTitleColor(), 23)`. Only the early-return shape differs from the nested else-blocks.

I considered leaving the new-user block inline and just adding `&& !"host".equals(role)` to its condition. That fixes the host case but leaves the null-listener gap. It also keeps a fourth copy of the role comparison. The role string might one day be compared differently in one place and not the others, which is exactly the drift that produced this bug.

I also considered deriving the host decision from `data.isHost()`. The existing code deliberately uses it only to pick an icon variant, and it is a property of the message model, not of the sender. Using it for badge suppression would change which rows lose their level and fan badges. The task does not ask for that.

In `bindNewUserSymbol` the view null check comes first, because layouts without a `new_user_symbol` view must still be skipped. The constructor comment about null views therefore remains true. Next I compute `enabled` as `listener != null && listener.isNewUserSymbolEnabled()`. The marker is VISIBLE only when `enabled` is true, the sender is not the host, and `isUserIsFirstConsume()` is false. Every other combination, including a null listener, writes GONE. So a recycled holder never keeps a previous sender's marker, and the header's promise becomes true without exception.

Callers keep compiling and behaving as before. The subclasses extend this adapter with their own holder types and override nothing that changes here. The helpers are private, and bindItem's signature, the listener interface, the constructor and the avatar click handling are untouched. For any listener that is non-null and any non-host sender, the visible result is identical. Only host rows with the feature on, and adapters built without a listener, change.

Some comments need updating. The class header gains a sentence saying the marker stays hidden without a listener and that host senders show no level, fan-group or new-user badge. The field comment on `listener` says every use in bindItem is guarded. Uses now also live in `bindNewUserSymbol`, so it should name that helper as well. The comment "Senders with role "host" never show a level badge." moves into `bindLevel` unchanged in meaning.

A test should pin down three rows for a holder that has all optional views, with a listener whose isNewUserSymbolEnabled() returns true. A host sender with isUserIsFirstConsume false should end with the marker GONE. A non-host sender with the same flag should show it VISIBLE. A non-host with the flag true should have it GONE. A fourth case binds an adapter constructed with a null listener onto a holder whose marker starts VISIBLE and checks it ends GONE. A further case rebinds one holder from a host row to a non-host row and back, checking that level, fan-group and marker visibility follow each row rather than the previous one.

@@ -3,8 +3,10 @@
  * badge, fan-group badge, new-user marker and role icon, all taken from the model's send user.
  * Subclasses pick a holder type extending UserSymbolViewHolder and override the shared bindItem
  * hook inherited from BaseListAdapter. The optional OnUserSymbolListener both receives avatar
- * clicks and decides whether the new-user marker may appear. Every bind writes visibility for each
- * optional view in every branch, so values left over from a recycled row get overwritten.
+ * clicks and decides whether the new-user marker may appear; without a listener the marker stays
+ * hidden. Senders with role "host" show no level, fan-group or new-user badge. Every bind writes
+ * visibility for each optional view in every branch, so values left over from a recycled row get
+ * overwritten.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * May be null; every use in bindItem is guarded.
+     * May be null; every use in bindItem and bindNewUserSymbol is guarded.
      */
     private OnUserSymbolListener listener;
     protected MMCImageLoader imageLoader;
@@ -117,6 +119,9 @@
         }
         viewHolder.nameView.setText(sendUserModel.getNickname());
         String role = sendUserModel.getRole();
+        // Decided once from the sender's role string so the level, fan-group and new-user badges
+        // and the role icon all agree on who the host is.
+        boolean isHostSender = "host".equals(role);
         // Reset to visible on every bind because the final else of the role block may have hidden
         // this recycled view.
         viewHolder.roleView.setVisibility(View.VISIBLE);
@@ -125,53 +130,16 @@
         boolean isShowRoleName = data.isHost();
 
         // 用户等级
-        if (viewHolder.levelView != null) {
-            // Senders with role "host" never show a level badge.
-            if ("host".equals(role)) {
-                viewHolder.levelView.setVisibility(View.GONE);
-            } else {
-                String levelUrl = sendUserModel.getLevelImage();
-                if (!TextUtils.isEmpty(levelUrl)) {
-                    viewHolder.levelView.setVisibility(View.VISIBLE);
-                    imageLoader.load(getActivity(), levelUrl, viewHolder.levelView, 0);
-                } else {
-                    viewHolder.levelView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindLevel(viewHolder.levelView, sendUserModel, isHostSender);
 
         // 粉丝团等级
-        if (viewHolder.groupLevelView != null) {
-            if ("host".equals(role)) {
-                viewHolder.groupLevelView.setVisibility(View.GONE);
-            } else {
-                String level = sendUserModel.getFanTitleLevel();
-                // Both empty and "0" hide the badge; for example level "3" with fan title "Fans"
-                // shows the text "3 Fans" on a shape built from the fan title colour.
-                if (!TextUtils.isEmpty(level) && !"0".equals(level)) {
-                    viewHolder.groupLevelView.setVisibility(View.VISIBLE);
-                    ShapeDrawable shapeDrawable = DrawableUtils.createShapeDrawable(sendUserModel.getFanTitleColor(), 23);
-                    viewHolder.groupLevelView.setText(level + " " + sendUserModel.getFanTitle());
-                    viewHolder.groupLevelView.setBackground(shapeDrawable);
-                } else {
-                    viewHolder.groupLevelView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindGroupLevel(viewHolder.groupLevelView, sendUserModel, isHostSender);
 
         // 设置新用户标识
-        if (viewHolder.newUserSymbolView != null && listener != null) {
-            // The marker shows only when the listener enables the feature and the sender's
-            // isUserIsFirstConsume flag is false.
-            if (listener.isNewUserSymbolEnabled() && !sendUserModel.isUserIsFirstConsume()) {
-                viewHolder.newUserSymbolView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.newUserSymbolView.setVisibility(View.GONE);
-            }
-        }
+        bindNewUserSymbol(viewHolder.newUserSymbolView, sendUserModel, isHostSender);
 
         // 角色图标
-        if ("host".equals(role)) {
+        if (isHostSender) {
             if (isShowRoleName) {
                 viewHolder.roleView.setImageResource(R.drawable.live_user_symbol_host2);
             } else {
@@ -200,4 +168,69 @@
             }
         });
     }
+
+    /**
+     * Shows the level badge image for a non-host sender with a level image URL and hides it
+     * otherwise. Does nothing when the layout has no level view.
+     */
+    private void bindLevel(ImageView levelView, IMSendUserModel sendUserModel, boolean isHostSender) {
+        if (levelView == null) {
+            return;
+        }
+        // Senders with role "host" never show a level badge.
+        if (isHostSender) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        String levelUrl = sendUserModel.getLevelImage();
+        if (!TextUtils.isEmpty(levelUrl)) {
+            levelView.setVisibility(View.VISIBLE);
+            imageLoader.load(getActivity(), levelUrl, levelView, 0);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fan-group badge for a non-host sender with a fan title level other than empty or
+     * "0" and hides it otherwise. Does nothing when the layout has no fan-group view.
+     */
+    private void bindGroupLevel(TextView groupLevelView, IMSendUserModel sendUserModel, boolean isHostSender) {
+        if (groupLevelView == null) {
+            return;
+        }
+        if (isHostSender) {
+            groupLevelView.setVisibility(View.GONE);
+            return;
+        }
+        String level = sendUserModel.getFanTitleLevel();
+        // Both empty and "0" hide the badge; for example level "3" with fan title "Fans"
+        // shows the text "3 Fans" on a shape built from the fan title colour.
+        if (!TextUtils.isEmpty(level) && !"0".equals(level)) {
+            groupLevelView.setVisibility(View.VISIBLE);
+            ShapeDrawable shapeDrawable = DrawableUtils.createShapeDrawable(sendUserModel.getFanTitleColor(), 23);
+            groupLevelView.setText(level + " " + sendUserModel.getFanTitle());
+            groupLevelView.setBackground(shapeDrawable);
+        } else {
+            groupLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The marker shows only when a listener enables the feature, the sender is not the host and
+     * the sender's isUserIsFirstConsume flag is false. Without a listener, or for the host, it is
+     * hidden so a recycled row never keeps a previous sender's marker. Does nothing when the
+     * layout has no marker view.
+     */
+    private void bindNewUserSymbol(ImageView newUserSymbolView, IMSendUserModel sendUserModel, boolean isHostSender) {
+        if (newUserSymbolView == null) {
+            return;
+        }
+        boolean enabled = listener != null && listener.isNewUserSymbolEnabled();
+        if (enabled && !isHostSender && !sendUserModel.isUserIsFirstConsume()) {
+            newUserSymbolView.setVisibility(View.VISIBLE);
+        } else {
+            newUserSymbolView.setVisibility(View.GONE);
+        }
+    }
 }
